The date picker set up by initTimePickerView keeps its years, months and days in lists shared by every picker in the app. Setting up a second picker empties and refills the lists the first is still using, so after the date has moved on, the first can return a day the user did not choose. Today's year, month and day are also read separately, so they can disagree around midnight. Each picker should keep its own dates, all taken from one moment. The day labels, now built by five near-identical loops, should come from one place. Labels and results otherwise stay as they are.

The three lists behind the date picker, options1Items, options2Items and options3Items, are private static fields. Every call to initTimePickerView clears them, fills them again and hands the same three objects to setPicker. The class comment says what follows from this: the listener reads the lists at selection time, so a later call replaces the data an earlier listener uses. That is an honest description of a fault, and I would rather remove the fault than keep documenting it.

Most of the time the fault is hidden, because two calls on the same day fill the lists with identical text. It shows once the date changes between calls. The shortened groups depend on today: the first month group starts at the current month, and day group 0 starts at the current day. A position that means one date under the old contents means another under the new ones.

Take a first picker set up on 31 January 2023. The first month label is 01月 and day group 0 holds only 31日, so the first row of each wheel stands for 2023-01-31. If a second picker is set up on 1 February, the shared lists are refilled, the first month label becomes 02月 and day group 0 begins at 01日. The first picker's listener, given the same three zero positions, now reads 2023-02-01. With lists of its own it still reads 2023-01-31.

The second weakness sits in the same method. The year, the month and the day each come from a separate Calendar.getInstance() call. If the clock passes midnight on 31 December 2023 between the first and the second, new_year is 2023 while new_month is 1 and new_day is 1. The picker would then start at 1 January 2023, almost a year in the past. Taking all three fields from one Calendar gives either 31 December 2023 or 1 January 2024, and both are real answers.

The window for that is tiny, and I do not claim it is likely. But the lists are supposed to be one picker's view of one day, and owning the lists without owning a single moment would leave that half done. It costs one local variable, so I settle both together.

For the lists, the direct solution is to make them locals of initTimePickerView. They have to be final, since the anonymous listener captures them and the project may well compile at a language level that insists on it. I keep the names options1Items, options2Items and options3Items, so the setPicker call reads exactly as before and the listener should need no rewording. The static fields then have no purpose and go away.

I consider keeping the fields and assigning fresh lists to them instead of clearing the old ones. That would protect whatever the earlier view holds, but the listener would still look up the field at selection time and find the newest lists. It fixes half of the pairing and leaves the display and the result free to disagree, which is arguably worse. A map from picker to lists would work, but it adds lifetime questions that captured locals simply do not have.

The day lists deserve attention at the same time, because they are the bulk of what each picker has to own. Today there are five loops: one from new_day to maxDay, and four from 1 to 31, 30, 28 and 29. Each repeats the same test for numbers below ten and the same suffix. The only thing that differs is the range, so a small helper, getDayLabels, taking the first and last day, covers all of them and returns a new list on every call.

The ranges are inclusive at both ends, and the helper keeps that. With 9 April as today, the present loop runs from 9 to 30 and yields 09日, 10日 and so on up to 30日. getDayLabels(9, 30) yields the same twenty-two labels. On the last day of a month the first and last day are equal, and the result is a single label, as it is now. The padding boundary also stays put: 9 gets the zero and 10 does not.

The position of the day groups matters more than how they are built. The comment just after them says getIndex returns 1 to 4 for the 28, 29, 30 and 31 day groups, with index 0 taken by the remainder of the current month. I keep the named variables for the four full months so that the lines adding them in that order can stand untouched. A loop over the lengths would be shorter, but it would hide an order that the lookup depends on.

I leave the way month labels are made alone. The list that holds the month groups becomes local like the others, and the two groups are still added to it in the same order, the shortened one first. Folding months into the same helper would need a suffix parameter and would touch more of the method for no change in ownership, so I do not think it belongs in this piece of work.

Callers need no change, since the signature of initTimePickerView stays as it is. EntrustFindWareHouseActivity sets up a start time and an end time through this method, passing something named pvOptions both times. If that is one view, the second call still installs its own lists and listener on it, and this work does not make one view serve two fields at once. What it guarantees is that separate pickers no longer reach into each other's dates.

There is a small cost: each picker now holds its own fifty years, its month groups and its five day groups for as long as its listener lives. That is a couple of hundred short strings, which is negligible beside the view itself. The class comment also has to change, because the sentences about static fields and replaced data would become false. It should state the new guarantee in their place.

A test should pin down independence first: set up two pickers, keep the lists passed to the first setPicker call, and check that the second call leaves their contents alone and passes different list objects. Next it should check the day groups: five of them, the last four having 28, 29, 30 and 31 entries in that order, each starting at 01日. Group 0 should start at today's day. The midnight case is hard to force without control of the clock, so I would rely on reading the code there.

@@ -2,10 +2,10 @@
  * Configures an OptionsPickerView in three ways and turns each selection back into text in a
  * TextView. One overload shows a single caller-supplied list, and another shows three
  * caller-supplied linked lists. initTimePickerView builds a date picker starting from today and
- * also posts the chosen date to a Handler as message 105. Its date lists live in static fields
- * that each call clears and refills. Its listener reads them at selection time, so a later call
- * replaces the data an earlier listener uses. getIndex, getday and getDay give month lengths using
- * the Gregorian leap-year rule.
+ * also posts the chosen date to a Handler as message 105. Each call builds its own date lists from
+ * one reading of the clock. Its listener reads those lists at selection time, so a later call for
+ * another picker leaves the dates of an earlier one alone. getIndex, getday and getDay give month
+ * lengths using the Gregorian leap-year rule.
  */
 package com.telvatra.app.pick.view;
 
@@ -19,9 +19,6 @@
 
 public class PickerViewInitDate
 {
-	private static ArrayList<String> options1Items = new ArrayList<String>();
-	private static ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
-	private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
 	
 	
@@ -89,9 +86,13 @@
 
 	public static void initTimePickerView(Context mContext, final View view, final OptionsPickerView pvOptions, final Handler mhandler)
 	{
-		int new_year = Calendar.getInstance().get(Calendar.YEAR);
-
-		options1Items.clear();
+		// The clock is read once, so year, month and day always belong to the same date.
+		Calendar today = Calendar.getInstance();
+		int new_year = today.get(Calendar.YEAR);
+
+		// The three option lists belong to this call alone. The listener below keeps reading them,
+		// so they must not be shared with another picker.
+		final ArrayList<String> options1Items = new ArrayList<String>();
 		// Fifty years starting with the current one, each labeled with a 年 suffix.
 		for (int i = new_year; i < (new_year + 50); i++)
 		{
@@ -100,8 +101,8 @@
 
 		ArrayList<String> options2Items_01 = new ArrayList<String>();
 		ArrayList<String> options2Items_02 = new ArrayList<String>();
-		int new_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int new_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int new_month = today.get(Calendar.MONTH) + 1;
+		int new_day = today.get(Calendar.DAY_OF_MONTH);
 		String option2_string = "";
 		String option2_string_02 = "";
 		// Group 0 holds the months left in the current year, from today's month to 12, and group 1
@@ -134,96 +135,23 @@
 			}
 		}
 
-		options2Items.clear();
+		final ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 		options2Items.add(options2Items_01);
 		options2Items.add(options2Items_02);
 
 		ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
 
-		ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-		String options2_string = "";
 		// Day group 0 runs from today to the end of the current month, with getDay supplying the
 		// month length.
 		int maxDay = getDay(new_year, new_month);
-		for (int j = new_day; j <= maxDay; j++)
-		{
-			if (j < 10)
-			{
-				options2_string = "0" + j + "日";
-				options3Items_01_01.add(options2_string);
-			}
-			else
-			{
-				options2_string = j + "日";
-				options3Items_01_01.add(options2_string);
-			}
-
-		}
+		ArrayList<String> options3Items_01_01 = getDayLabels(new_day, maxDay);
 		options3Items_01.add(options3Items_01_01);
 
-		ArrayList<String> options3Items_01_31 = new ArrayList<String>();
-		for (int j = 1; j <= 31; j++)
-		{
-			if (j < 10)
-			{
-				options2_string = "0" + j + "日";
-				options3Items_01_31.add(options2_string);
-			}
-			else
-			{
-				options2_string = j + "日";
-				options3Items_01_31.add(options2_string);
-			}
-
-		}
-
-		ArrayList<String> options3Items_01_30 = new ArrayList<String>();
-		for (int j = 1; j <= 30; j++)
-		{
-			if (j < 10)
-			{
-				options2_string = "0" + j + "日";
-				options3Items_01_30.add(options2_string);
-			}
-			else
-			{
-				options2_string = j + "日";
-				options3Items_01_30.add(options2_string);
-			}
-
-		}
-
-		ArrayList<String> options3Items_01_28 = new ArrayList<String>();
-		for (int j = 1; j <= 28; j++)
-		{
-			if (j < 10)
-			{
-				options2_string = "0" + j + "日";
-				options3Items_01_28.add(options2_string);
-			}
-			else
-			{
-				options2_string = j + "日";
-				options3Items_01_28.add(options2_string);
-			}
-
-		}
-
-		ArrayList<String> options3Items_01_29 = new ArrayList<String>();
-		for (int j = 1; j <= 29; j++)
-		{
-			if (j < 10)
-			{
-				options2_string = "0" + j + "日";
-				options3Items_01_29.add(options2_string);
-			}
-			else
-			{
-				options2_string = j + "日";
-				options3Items_01_29.add(options2_string);
-			}
-
-		}
+		// The other groups hold whole months, one for each possible month length.
+		ArrayList<String> options3Items_01_28 = getDayLabels(1, 28);
+		ArrayList<String> options3Items_01_29 = getDayLabels(1, 29);
+		ArrayList<String> options3Items_01_30 = getDayLabels(1, 30);
+		ArrayList<String> options3Items_01_31 = getDayLabels(1, 31);
 
 		// The order matters: getIndex returns 1 to 4 to pick the 28, 29, 30 or 31 day group,
 		// because index 0 already holds the current month's remaining days.
@@ -232,7 +160,7 @@
 		options3Items_01.add(options3Items_01_30);
 		options3Items_01.add(options3Items_01_31);
 
-		options3Items.clear();
+		final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 		options3Items.add(options3Items_01);
 
 		pvOptions.setPicker(options1Items, options2Items, options3Items, true);
@@ -298,6 +226,25 @@
 
 			}
 		});
+	}
+
+	private static ArrayList<String> getDayLabels(int firstDay, int lastDay)
+	{
+		// Both ends are included. Days below 10 get a leading zero, so 3 becomes 03日. Every call
+		// returns a new list, so two pickers never share one.
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int j = firstDay; j <= lastDay; j++)
+		{
+			if (j < 10)
+			{
+				labels.add("0" + j + "日");
+			}
+			else
+			{
+				labels.add(j + "日");
+			}
+		}
+		return labels;
 	}
 
 	private static int getIndex(String year, String month)
